The side menu always opens its first sorted entry when the app starts with an empty back stack, and nothing lets a theme or extension pick a different start screen, such as Category or Notification History, except overriding several methods. There is also no way to open a menu entry by its id from outside; callers have to know its index, and that index moves as entries are added, sorted, or come and go on sign-in. Integrators should be able to choose the default entry by id, including through an event named "com.obvofen.menuleft.default.item", and to open any listed entry by id.

Today createView builds mListItems, sorts it, hands it to the adapter and registers the sign-in receiver. When the fragment back stack is empty it calls openDefaultItem. That method offers an empty ItemNavigation to app-link listeners, and if none of them gives it a callback it calls selectDefaultItem. Outside the force-login case, selectDefaultItem always calls selectItem(0): the first entry of the sorted list.

So the start screen depends only on the position numbers. On a phone the built-in entries sort as Home (10), Category (20), Notification History (40), the More separator (50), the CMS pages from 71 upward and Setting (90). A signed-in user also gets Order History at 21. Index 0 is Home unless some listener of the "more" event added an entry with a lower position number. To start on Category instead, an integrator has to override selectDefaultItem, or give an entry an artificially low position, which also moves it to the top of the visible menu. Neither is a real option.

The second gap is related. selectItem takes an index into the sorted list. The adapter callback passes exactly such an index, but code outside the adapter has no stable handle on an entry. Every entry except the CMS pages carries an id like "menu_left_category", and addItemRelatedPersonal already looks entries up by id to avoid a duplicate Order History. An id is the natural key, and the index is not one: the sign-in receiver re-sorts the list and removeItemRelatedPersonal even replaces the list object.

I want two things. The first is a default-entry id that selectDefaultItem honours. It can be set in code before createView, which is how the tab component builds this component through Manager.createComponent and then calls createView. Event listeners can also set it, in the same way they already change the layout through "create_layout" and add rows through the "more" event. The second is a public way to open an entry by id, which behaves like a tap.

For the data I add a protected mDefaultItemId field, with a setter and a getter. It starts as null. Null, empty, unknown ids and separator ids all fall back to index 0. This matters because the fallback must reproduce today's behaviour exactly. If I defaulted the field to "menu_left_home", a listener that added an entry below position 10 would suddenly no longer get its entry opened first. With null as the default, nothing changes for anyone who does not opt in.

For the event I follow the pattern createView already uses for the layout. It builds a HashMap, puts the current value under a key, dispatches, and reads the key back. The map also carries mListItems under KeyData.SLIDE_MENU.LIST_ITEMS, as dispatchAddItemMoreEvent does, so a listener can check which ids exist before it picks one. The read-back accepts only a String. If a listener stores something else or removes the key, the current id stays, so a broken listener cannot wipe a value set in code. The map is probably handed to listeners synchronously, as the create_layout read-back already assumes.

Where to dispatch matters. It has to happen after initItems and the sort, so listeners see the final list, and before the back-stack check, so the result is in place when openDefaultItem runs. Directly after registerSignInEvent fits both needs. I dispatch it every time createView runs, even when the back stack is not empty. Then a later call to selectDefaultItem still uses the chosen id, and listeners get one consistent moment to decide.

For the lookup I add findItemPosition(String). It returns the index in mListItems of the entry with that id, or -1. It skips entries whose id fails Utils.validateString, as the duplicate check in addItemRelatedPersonal does, so CMS pages never match. It also returns -1 when mListItems is still null. That keeps the public method safe if it is called before createView has built the list, which is part of the new method's contract, not a general guard.

On top of that sit two users. getDefaultItemPosition returns the index for mDefaultItemId, or 0 when the id is missing, unknown or names a separator. The separator case needs handling because selectItem on a separator only closes the menu and sends tracking, so the app would start on no screen at all. selectDefaultItem's else branch then calls selectItem(getDefaultItemPosition()) instead of selectItem(0). The force-login branch stays as it is.

The public selectItemById(String) returns a boolean. It does nothing and returns false when the id is not listed or names a separator. Otherwise it sets mCurrentPosition and calls selectItem, exactly as the adapter callback does for a tap, and returns true. Setting mCurrentPosition keeps the meaning "the user has picked something", which openDefaultItem reads to decide whether to ask app-link listeners. That makes the comment on mCurrentPosition incomplete, so I extend it. selectDefaultItem itself still does not touch mCurrentPosition, because a default opening is not a user choice, and that matches today. The header comment at the top says "the first entry is opened", which would now be false, so it needs to say "the default entry" and explain the fallback.

I considered letting an item flag itself as default, through the builder. But ItemNavigation lives elsewhere, and an id already exists on every built-in entry except the CMS pages. I also considered reading the default from DataPreferences or the app config. That would tie the menu to a stored setting the server knows nothing about. An id field plus an event keeps the change inside this class.

Here are two examples on a phone with a signed-out user. With no id chosen, the sorted list is Home, Category, Notification History, More and so on. getDefaultItemPosition finds nothing for null and returns 0, so Home opens, as it does now. With "menu_left_category" set, findItemPosition returns 1 and Category opens, where today Home would. On a tablet the same id is not listed, because addCategory is skipped, so the lookup gives -1 and Home opens. With "menu_left_order_history" set and the user signed in, Order History at position 21 sorts to index 2 and opens. Signed out, it falls back to Home. selectItemById("menu_left_more") returns false and leaves the menu untouched.

Callers keep working. The subclass that overrides createView and calls selectItem(0) directly simply never dispatches the new event, and the tab component still just calls createView. Tests should pin down several cases: a null or unknown default id opens index 0; a valid id opens its own index after sorting; a separator id falls back to 0; an event listener's String replaces the id while a non-String does not; selectItemById returns false before createView and for separators, and sets mCurrentPosition when it succeeds.

@@ -4,7 +4,9 @@
  * swap the root view, gathers entries from the add methods and the "more" event, sorts them and
  * hands them to MenuLeftAdapter. The adapter's tap callback routes into selectItem. A sign-in
  * broadcast later adds or drops the personal entries and re-feeds the adapter. When the fragment
- * back stack is empty, an app-link target or the first entry is opened.
+ * back stack is empty, an app-link target or the default entry is opened. The default entry is the
+ * first one unless an id was chosen in code or by listeners of "com.obvofen.menuleft.default.item".
+ * Entries can also be opened by id with selectItemById.
  */
 package com.obvofen.core.defaulttheme.menu.left.component;
 
@@ -57,9 +59,16 @@
      */
     protected ArrayList<ItemNavigation> mListItems;
     /**
-     * Stays -1 until a row is tapped; openDefaultItem asks for an app link only while it is -1.
+     * Stays -1 until a row is tapped or opened through selectItemById; openDefaultItem asks for an
+     * app link only while it is -1.
      */
     protected int mCurrentPosition;
+    /**
+     * Id of the entry that selectDefaultItem opens. While it is empty, names no listed entry or
+     * names a separator, the first entry of the sorted list opens as before. It can be set before
+     * createView or by listeners of "com.obvofen.menuleft.default.item".
+     */
+    protected String mDefaultItemId;
 
     protected RecyclerView rcvMenuLeft;
     protected SimiAdapter leftAdapter;
@@ -95,6 +104,8 @@
         Collections.sort(mListItems);
         createAdapter();
         registerSignInEvent();
+        // Listeners may choose the default entry once the sorted list is complete, before it opens.
+        dispatchDefaultItemEvent();
 
         // A default screen opens only when no fragment is on the back stack, so an existing page
         // is left alone.
@@ -133,6 +144,19 @@
             selectDefaultItem();
         } else {
             appLinkItem.openAction();
+        }
+    }
+
+    protected void dispatchDefaultItemEvent() {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put(KeyData.SLIDE_MENU.LIST_ITEMS, mListItems);
+        hm.put("default_item_id", mDefaultItemId);
+        SimiEvent.dispatchEvent("com.obvofen.menuleft.default.item", hm);
+        // Listeners may put another id under "default_item_id". Any value that is not a String
+        // keeps the current one.
+        Object defaultItemId = hm.get("default_item_id");
+        if (defaultItemId instanceof String) {
+            mDefaultItemId = (String) defaultItemId;
         }
     }
 
@@ -336,8 +360,9 @@
             hmData.put("is_checkout", false);
             SimiManager.getInstance().openSignIn(hmData);
         } else {
-            // Index 0 of the sorted list.
-            selectItem(0);
+            // The entry named by mDefaultItemId when it is listed and not a separator, otherwise
+            // index 0 of the sorted list.
+            selectItem(getDefaultItemPosition());
         }
     }
 
@@ -359,6 +384,62 @@
             e.printStackTrace();
         }
         SimiManager.getInstance().trackWithMixPanel("menu_action", object);
+    }
+
+    /**
+     * Chooses the entry opened by default by its id, such as "menu_left_category". It takes effect
+     * the next time selectDefaultItem runs.
+     */
+    public void setDefaultItemId(String idItem) {
+        mDefaultItemId = idItem;
+    }
+
+    public String getDefaultItemId() {
+        return mDefaultItemId;
+    }
+
+    /**
+     * Returns the index in mListItems of the entry with the given id, or -1 when the list is not
+     * built yet or no entry carries that id. Entries without a valid id, such as CMS pages, never
+     * match.
+     */
+    protected int findItemPosition(String idItem) {
+        if (mListItems == null || !Utils.validateString(idItem)) {
+            return -1;
+        }
+        for (int i = 0; i < mListItems.size(); i++) {
+            String id = mListItems.get(i).getIDItem();
+            if (Utils.validateString(id) && id.equals(idItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index that selectDefaultItem opens: the entry named by mDefaultItemId, or 0 when that id is
+     * empty, not listed or names a separator.
+     */
+    protected int getDefaultItemPosition() {
+        int position = findItemPosition(mDefaultItemId);
+        if (position == -1 || mListItems.get(position).isSparator()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the entry with the given id as if its row were tapped. Returns false and opens nothing
+     * when no such entry is listed or it is a separator.
+     */
+    public boolean selectItemById(String idItem) {
+        int position = findItemPosition(idItem);
+        if (position == -1 || mListItems.get(position).isSparator()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        selectItem(position);
+        return true;
     }
 
     protected void registerSignInEvent() {
